The completion logic in the EULA page flow is harder to follow than it needs to be. Building the stored settings pages is written out twice, once when the flow completes and once when everything is disabled. The "any flagged option enabled" result is computed through a roundabout sticky-flag branch. The step handling in `advance` repeats the same calls across three branches. Item building in the constructor keeps a second list and a hand-kept counter. I want this simplified so each rule is stated once, with exactly the same behaviour, keys, stored pages and call order as today.

The class drives a small state machine over the configured agreement items. The constructor turns each configured `AgreementItem` into a `FlowItem` with a positional key. `advance` moves the index and stores the option values of the page just left. At the end, `updateState` writes the consent pages to `preferences` and configures `adController`. `disableAll` is the fallback used by the dialog checks, and it writes the same pages with every value forced to false.

The clearest duplication is between `updateState` and `disableAll`. Both walk every item and every entry of `item.getValues()`, and both build one `SettingsPage` per entry from `entry.getKey()` and `item.getIndexFor(entry.getKey())`. The only difference is the value: the recorded one in `updateState` and a literal `false` in `disableAll`. Both then call `preferences.setPages(pages)` and set `adController.setLoading` and `adController.setCancelable` to one shared boolean. If the way a page is built ever changes, both copies have to change together, and nothing enforces that. I want one private method that builds the page list and takes a flag that chooses between keeping the recorded values and forcing them off. I also want a second small method that sets loading and cancelable together from one boolean.

For the forced-off case I pass `Boolean.FALSE` rather than a bare `false` in the conditional. The recorded value is a `Boolean`. Mixing it with a primitive in the ternary would make the expression a primitive and unbox the recorded value. A null recorded value would then throw in the completion path where today it goes straight into the constructor. With both arms `Boolean`, the argument is exactly what `updateState` passes today. `disableAll` gets a `Boolean` where it passed a primitive, which autoboxes or unboxes cleanly to the same false whatever the `SettingsPage` parameter type is.

The flag in `updateState` is computed inside the same loop. Its comment calls it sticky: once a flagged option is true it stays true. The code gets there with an if/else that assigns true when `disabledOrPrivacy || entry.getValue()` and false otherwise. Because it can only go from false to true, the else branch only ever reassigns false to false. In effect the value is "is there any flagged entry whose value is true". I want that stated directly as a method that returns true at the first flagged true entry and false otherwise. The example in the comment still holds. Flagged values false, true, false give true today, because the second entry sets the flag and the third keeps it. They give true under the new method, which returns when it reaches the second entry.

I checked the unboxing carefully, because a null value in the map is the one way these could differ. Today `disabledOrPrivacy || entry.getValue()` unboxes only when the entry is flagged and the flag is still false. In the new method, `item.isFlagged(key) && entry.getValue()` unboxes only for a flagged entry, and only while no earlier flagged entry was true, since an earlier true has already returned. So a null flagged value throws in exactly the same situations as before. The early return skips some `isFlagged` calls on later entries. That is a plain lookup on the item, so skipping it probably has no effect.

I keep the page list and the flag as two separate walks over the items rather than a single callback-driven traversal. A visitor would need a mutable holder to carry the flag out of an anonymous class. It could not express the early return, and it would make the completion path harder to read than the duplication it replaces. Two short loops, each with one clear job, are the simpler result. The order of effects in `updateState` stays as it is: `updatePage`, `showPage`, `setEnabled`, then `setPages`, then `adController.reset()`, then loading and cancelable, then `listener.onComplete()`. I build the pages before computing the flag so that `getIndexFor` is still called before any `isFlagged` for a given entry. Both are probably pure, but there is no reason to reorder them.

`advance` has a similar shape problem. After `index++` it has three branches. The first fires on index zero of a non-empty list and only calls `onStep`. The second fires on an index inside the list and calls `onStep` and then stores the values for `index - 1`. The third fires past the end, stores values when the index is positive, and then runs the dialog checks and `updateState`. Said plainly, the rules are: call `onStep` while the new index is still inside the list, store the values for the previous page whenever there is one, and finish when the index has reached the end. I write it that way. A local boolean records whether the flow is finished, then come the guarded `onStep`, the guarded `putValues`, and the finishing block.

I went through every case for the reordering. On index zero with items present, `finished` is false, so `onStep` runs, and `index > 0` is false, so nothing is stored, which matches today. For an index strictly inside the list, `onStep` runs first and then `putValues` on the previous item, the same order as the middle branch. `onStep` must still come before the values are stored, in case the listener looks at the current page. Past the end, `onStep` is skipped, the last item's values are stored, and the checks and `updateState` follow. With an empty list, the first advance with a null key gives index zero and `finished` true. Nothing is stored, and `updateState` runs, exactly as the old else branch did with its `index > 0` guard.

The index can never go beyond the list size at this point. The key check only lets a callback through when the current index is inside the list, and a null key is only accepted at index -1. So `index - 1` is always a valid position when `index > 0`. The existing comment about the index moving first stays true. I fold the comment about the empty list into the one about the first step, since both explain why nothing is stored at index zero.

The constructor builds a local `items` list that shadows the field and keeps a counter `i`. It also has a separate branch that assigns a fresh empty list when the configuration returns null. Assigning the field once and appending only when the configured list is non-null gives the same result in both cases. The positional key can come from `items.size()` just before each add, which equals the old counter at every step. For three configured items the keys are PP_USAGE_ID_0, PP_USAGE_ID_1 and PP_USAGE_ID_2 both before and after. The third item still gets "PP_USAGE_ID_2", as the comment promises. Those keys matter, because `advance` compares incoming callbacks against them and the item stage passes them back, so the format string stays untouched.

I leave the public surface alone. The fields, `currentItem`, `isLast`, `advance`, `advanceWith`, `updateState`, `disableAll` and `runAdChecks` keep their signatures, since the activity and the stages use several of them. The new methods are private. `runAdChecks` also walks items and entries, but it calls a different accessor and shows dialogs. Changing it would mean re-indenting the whole listener for little gain, so it stays as it is.

A test should pin down the observable sequence on a mock listener, preferences and dialog host. Advancing a two-item flow with keys PP_USAGE_ID_0 and PP_USAGE_ID_1 should call `onStep` twice, store the first page's values on the second advance and the second page's on the third, and then complete. `setPages` should receive pages in item order. Loading and cancelable should both be true when a flagged option is true and false otherwise. `disableAll` should store every recorded key with false and set both dialog flags to false without calling `onComplete`. A separate case should cover an empty configuration, where one null-key advance completes without storing anything.

Another useful check is that a mismatched key, or a second null-key launch after the flow has started, leaves the index and the stored values unchanged. That behaviour lives in the guard lines I am not touching, but the new branching sits right after them, and the test guards against the restructured tail accidentally running for a dropped callback.

@@ -53,20 +53,15 @@
         // list order; a null list gives an empty flow.
         this.listener = listener;
 
-        List<FlowItem> items = new ArrayList<>();
-        List<AgreementItem> itms = AgreementConfigHolder.getInstance().getConfig().getItems();
-        if (itms == null) {
-            this.items = new ArrayList<>();
-        } else {
-            int i = 0;
-            for (AgreementItem itm : itms) {
+        items = new ArrayList<>();
+        List<AgreementItem> configured = AgreementConfigHolder.getInstance().getConfig().getItems();
+        if (configured != null) {
+            for (AgreementItem itm : configured) {
                 // Keys are positional, so the third configured item gets "PP_USAGE_ID_2".
                 // advance() matches incoming callbacks against these keys.
-                items.add(new FlowItem(String.format("PP_USAGE_ID_%s", i), itm.getLink(), itm.isRequired(),
-                        itm.getPolicy(), itm.getOptions()));
-                i++;
-            }
-            this.items = items;
+                items.add(new FlowItem(String.format("PP_USAGE_ID_%s", items.size()), itm.getLink(),
+                        itm.isRequired(), itm.getPolicy(), itm.getOptions()));
+            }
         }
 
         this.preferences = preferences;
@@ -128,18 +123,18 @@
         // just left.
         index++;
 
+        boolean finished = index >= items.size();
+        if (!finished) {
+            listener.onStep();
+        }
+
         // On the first step there is no previous item, so the values passed in are discarded.
-        if (index == 0 && !items.isEmpty()) {
-            listener.onStep();
-        } else if (index < items.size()) {
-            listener.onStep();
+        // With an empty item list the flow ends at index 0 and there is nothing to store either.
+        if (index > 0) {
             items.get(index - 1).putValues(values);
-        } else {
-            // With an empty item list the flow ends at index 0 and there is nothing to store.
-            if (index > 0) {
-                items.get(index - 1).putValues(values);
-            }
-
+        }
+
+        if (finished) {
             // The dialog checks run only while the dialog is showing. The retry counter is reset
             // for each completion.
             if (adController.isShowing()) {
@@ -163,32 +158,59 @@
     }
 
     /**
+     * Builds one settings page per recorded option value, in item order.
+     * @param keepValues {@code true} to store the recorded values, {@code false} to store every option as disabled.
+     * @return pages for the stored settings.
+     */
+    private List<SettingsPage> collectPages(boolean keepValues) {
+        List<SettingsPage> pages = new ArrayList<>();
+        for (FlowItem item: items) {
+            for (Map.Entry<String, Boolean> entry: item.getValues().entrySet()) {
+                pages.add(new SettingsPage(entry.getKey(), item.getIndexFor(entry.getKey()),
+                        keepValues ? entry.getValue() : Boolean.FALSE));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Checks the recorded values of flagged options.
+     * @return {@code true} when any flagged option is {@code true}, {@code false} otherwise.
+     */
+    private boolean hasFlaggedEnabledOption() {
+        for (FlowItem item: items) {
+            for (Map.Entry<String, Boolean> entry: item.getValues().entrySet()) {
+                if (item.isFlagged(entry.getKey()) && entry.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the dialog loading and cancelable states to the same value.
+     * @param value new value for both states.
+     */
+    private void setDialogState(boolean value) {
+        adController.setLoading(value);
+        adController.setCancelable(value);
+    }
+
+    /**
      * Updates the stored settings when flow is over.
      */
     public final void updateState() {
         preferences.updatePage(true, negativeLabel.getResId());
         preferences.showPage(true, positiveLabel.getResId());
         preferences.setEnabled(true);
-        List<SettingsPage> pages = new ArrayList<>();
-        // Sticky flag. Once any flagged option is true it stays true. For example, flagged values
-        // false, true, false give true.
-        boolean disabledOrPrivacy = false;
-        for (FlowItem item: items) {
-            for (Map.Entry<String, Boolean> entry: item.getValues().entrySet()) {
-                pages.add(new SettingsPage(entry.getKey(), item.getIndexFor(entry.getKey()), entry.getValue()));
-                if (item.isFlagged(entry.getKey())) {
-                    if (disabledOrPrivacy || entry.getValue()) {
-                        disabledOrPrivacy = true;
-                    } else {
-                        disabledOrPrivacy = false;
-                    }
-                }
-            }
-        }
+        List<SettingsPage> pages = collectPages(true);
+        // True as soon as any flagged option is true. For example, flagged values false, true, false
+        // give true.
+        boolean disabledOrPrivacy = hasFlaggedEnabledOption();
         preferences.setPages(pages);
         adController.reset();
-        adController.setLoading(disabledOrPrivacy);
-        adController.setCancelable(disabledOrPrivacy);
+        setDialogState(disabledOrPrivacy);
         // The listener is notified only after the settings and dialog state are updated.
         listener.onComplete();
     }
@@ -197,16 +219,8 @@
      * Marks every recorded option false and locks the dialog, without notifying the listener.
      */
     public final void disableAll() {
-        List<SettingsPage> pages = new ArrayList<>();
-        for (FlowItem item: items) {
-            for (Map.Entry<String, Boolean> entry: item.getValues().entrySet()) {
-                pages.add(new SettingsPage(entry.getKey(), item.getIndexFor(entry.getKey()), false));
-            }
-        }
-
-        preferences.setPages(pages);
-        adController.setLoading(false);
-        adController.setCancelable(false);
+        preferences.setPages(collectPages(false));
+        setDialogState(false);
     }
 
     /**
